Screens that run a countdown through TimeDownUtil have no way to suspend it while they are hidden. The only way to stop the ticks is onDestroy, which throws the countdown away, so the caller has to keep the timestamp and start over. For the five-second countdown that means beginning again from the full five seconds.

Please let callers pause() and resume() the most recent countdown. One that runs to a timestamp must still end at that moment, finishing immediately on resume if it has passed. The five-second one should continue with the time it had left. Finished or destroyed countdowns must stay finished.

The class keeps one piece of state about a running countdown, the mTimer field. That is enough to cancel it and nothing more. onDestroy cancels the timer and sets the field to null, and from then on the object has no idea when the countdown was due to end or who was listening. Those values live only in the arguments of the start call and in the callbacks captured by the timer.

A screen that goes into the background therefore has two poor choices. It can leave the timer running and receive ticks for views nobody sees, or it can call onDestroy and rebuild everything later from a timestamp it saved itself. The second choice pushes the job of this class onto every caller, and for one of the countdowns it also gives the wrong result.

That one is the overload that builds its timer with getNewTimer(5000, 1000, callBack). Its length is unrelated to the timestamp, which only decides whether it may run. Suppose timeStamp equals the current time, differ is 10000, and the screen is hidden 1600 ms in for 20 seconds. Starting again compares a gap of 21600 with 10000 and reports onFinish at once. Had the gap still been inside the window, the user would have got a fresh 5000 ms instead of the 3400 ms that were left.

The other two overloads mean something different. One computes differ as differHour plus timeStamp and runs until that moment; the other runs until futureTime. Both are tied to the wall clock, so time spent paused has to be lost. If futureTime is 60000 ms away, the screen pauses after 10000 ms and resumes 15000 ms later, the new timer should get 35000 ms. Today a caller reaches that figure only by holding on to futureTime and calling start again.

So there are two kinds of countdown with opposite answers to the question of what a pause costs. I prefer to model that directly: a small abstract Countdown with remaining, newTimer, pause and resume, and two subclasses. DeadlineCountdown stores the deadline and subtracts System.currentTimeMillis() whenever it is asked. LengthCountdown stores the time left when it is paused and moves its end forward when it resumes.

The cheaper idea is to remember the last value passed to onTick and restart from it. I reject it because ticks come about a second apart, so a pause just before the next tick would hand back almost a whole second. Repeated pausing could stretch a five-second countdown noticeably. It would also be plainly wrong for the deadline countdowns, which would end later than the moment they promise.

For the fixed length I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device time must not alter how much of five seconds is left. The deadline countdowns stay on System.currentTimeMillis(), the clock the start methods already compare against. Mixing the two would make a resumed countdown disagree with a freshly started one.

A CountDownTimer cannot be continued once cancelled with its remaining time intact, so resume has to build a new timer and put it in mTimer. I reuse getTimer and getNewTimer for that, which means the callbacks receive the same kind of values after a resume as before it. When nothing remains, CountDownTimer.start() calls onFinish straight away for a length of zero or less, so a deadline that passed during the pause needs no branch of its own.

The delicate part is knowing when there is anything to pause. Each start records a countdown just before its check and clears it again in the branch that reports onFinish without starting a timer. The clearing comes before the callback, because a listener may well call start from inside onFinish, and clearing afterwards would wipe out the countdown it has just begun.

The same ordering applies when a timer runs out by itself. Both onFinish overrides first tell the outer object that they are done and only then call the listener. Without that step, a pause followed by a resume on a finished countdown would build another timer and deliver onFinish a second time, which for a listener that navigates away or submits something would be a real fault.

There is one more trap. Each start replaces mTimer without cancelling the previous timer, as the comment on onDestroy implies, so an older timer may still be running when a newer countdown is current. Its end must not clear the newer one. The finishing timer therefore passes itself along, and the countdown is forgotten only if that timer is still mTimer. I leave the replacement behaviour alone: pause reaches only the most recent countdown, just as onDestroy does.

Calls that make no sense at the moment should do nothing. Activity lifecycle methods arrive in pairs whether or not a countdown was ever started, so pause with nothing running, a second pause, and resume without a pause all return early. onDestroy drops the recorded countdown along with the timer, so a late resume cannot bring back callbacks into a dead screen.

Existing callers should notice nothing. The start signatures, the window checks and the timer lengths remain as they are, and OnCountDownNewCallBack gains no methods, so implementations of it still compile. The only additions to the public surface are pause and resume. The class comment also needs a sentence about them, since it currently presents onDestroy as the only control after a start.

Tests should pin down the two meanings of a pause with a controllable clock: 3400 ms left stays 3400 ms for the five-second countdown, while a 60000 ms deadline drops to 35000 ms in the example above. They should also check that resuming past a deadline gives exactly one onFinish, that resuming after a natural finish or after onDestroy gives none, and that an older timer running out leaves a newer countdown able to pause.

@@ -2,11 +2,13 @@
  * Runs Android CountDownTimer countdowns toward or from a timestamp and reports progress through
  * callbacks. Each start overload turns its timestamp into milliseconds and builds a timer into the
  * shared mTimer. It then calls onFinish at once when the target is outside the allowed window, or
- * starts the timer. onDestroy cancels whichever timer is current.
+ * starts the timer. pause stops the current countdown and resume continues it with a new timer.
+ * onDestroy cancels whichever timer is current.
  */
 package com.velratro.tmc.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,8 @@
 
     private CountDownTimer mTimer;
     private int interval = 1000;
+    // The countdown that mTimer runs, or null when none was started or it has already ended.
+    private Countdown mCountdown;
 
     public void start(long timeStamp, int duration, int differ, OnCountDownNewCallBack callBack) {
         // A 13-digit value is taken as milliseconds. Any other length is multiplied by duration,
@@ -42,7 +46,9 @@
         // This timer always runs 5000 ms in 1000 ms ticks, whatever timeStamp is. It is started
         // only when the current time is within differ ms of timeStamp, before or after.
         mTimer = getNewTimer(5000, 1000, callBack);
+        mCountdown = new LengthCountdown(5000, callBack);
         if ((Math.abs(differ1 - timeStamp) > differ)) {
+            mCountdown = null;
             if (callBack != null) {
                 callBack.onFinish();
             }
@@ -62,7 +68,9 @@
         long differ = differHour + timeStamp;
         long differ1 = System.currentTimeMillis();
         mTimer = getTimer(differ - differ1, interval, callBack);
+        mCountdown = new DeadlineCountdown(differ, callBack);
         if ((Math.abs(differ1 - timeStamp) > differHour)) {
+            mCountdown = null;
             if (callBack != null) {
                 callBack.onFinish();
             }
@@ -83,6 +91,7 @@
 
             @Override
             public void onFinish() {
+                onTimerFinished(this);
                 callBack.onFinish();
             }
         };
@@ -123,6 +132,7 @@
 
             @Override
             public void onFinish() {
+                onTimerFinished(this);
                 if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -139,7 +149,9 @@
         // immediately.
         mTimer = getTimer(futureTime - nowTime, interval, callBack);
 
+        mCountdown = new DeadlineCountdown(futureTime, callBack);
         if ((futureTime < nowTime)) {
+            mCountdown = null;
             if (callBack != null) {
                 callBack.onFinish();
             }
@@ -150,13 +162,122 @@
 
     }
 
-    /**
-     * Each start replaces mTimer, so this cancels only the most recent timer.
+    // A timer that a later start has replaced must leave the newer countdown alone.
+    private void onTimerFinished(CountDownTimer timer) {
+        if (mTimer == timer) {
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Stops the ticks of the most recent countdown without finishing it. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if (mCountdown == null || mCountdown.paused) {
+            return;
+        }
+        mTimer.cancel();
+        mCountdown.pause();
+    }
+
+    /**
+     * Continues a paused countdown. One that runs to a timestamp still ends at that moment, and
+     * calls onFinish immediately if it has passed. The 5000 ms one goes on with the time it had
+     * left. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (mCountdown == null || !mCountdown.paused) {
+            return;
+        }
+        mCountdown.resume();
+        mTimer = mCountdown.newTimer();
+        mTimer.start();
+    }
+
+    /**
+     * Each start replaces mTimer, so this cancels only the most recent timer. A paused countdown
+     * is dropped as well and can no longer be resumed.
      */
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * What is needed to go on with a countdown after its timer has been cancelled.
+     */
+    private abstract class Countdown {
+        boolean paused;
+
+        abstract long remaining();
+
+        abstract CountDownTimer newTimer();
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+        }
+    }
+
+    // Ends at a moment of the wall clock, so the time spent paused is lost.
+    private class DeadlineCountdown extends Countdown {
+        private final long deadline;
+        private final CountDownUtil.OnCountDownCallBack callBack;
+
+        DeadlineCountdown(long deadline, CountDownUtil.OnCountDownCallBack callBack) {
+            this.deadline = deadline;
+            this.callBack = callBack;
+        }
+
+        @Override
+        long remaining() {
+            return deadline - System.currentTimeMillis();
+        }
+
+        @Override
+        CountDownTimer newTimer() {
+            return getTimer(remaining(), interval, callBack);
+        }
+    }
+
+    // Lasts a set running time, so its end moves back by the time spent paused.
+    private class LengthCountdown extends Countdown {
+        private final OnCountDownNewCallBack callBack;
+        private long end;
+        private long left;
+
+        LengthCountdown(long length, OnCountDownNewCallBack callBack) {
+            this.end = SystemClock.elapsedRealtime() + length;
+            this.callBack = callBack;
+        }
+
+        @Override
+        long remaining() {
+            return end - SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        CountDownTimer newTimer() {
+            return getNewTimer(remaining(), 1000, callBack);
+        }
+
+        @Override
+        void pause() {
+            left = remaining();
+            super.pause();
+        }
+
+        @Override
+        void resume() {
+            end = SystemClock.elapsedRealtime() + left;
+            super.resume();
         }
     }
 
